The MoreActivity tests leave real gaps in how the settings switches and the cache clear are covered. The switch test only passes if the four non-push switches start off, off, on, on, but nothing states or checks those starting values. Nothing checks that a freshly opened screen shows what the stored config holds. The reopened screen is checked for only two of the five switches. Nothing checks that turning a switch back restores it. The cache test never shows the cache held anything before the clear, and it never covers a file at the top of the folder. All of this should be pinned down.

Today theSwitchesPersist opens the screen, reads the push flag, clicks all five switches and checks the config. Push is checked against its flipped value. The other four are checked against fixed values: night mode and wifi update must be true, notice voice and vibrate must be false. The comment says this only works if they start off, off, on, on. That starting state is an assumption and not a check. If the defaults in AppConfig ever change, the test fails with a message about the click rather than about the default, and the real cause is hidden.

Those defaults deserve a test of their own. It opens the screen, reads the config before any click, and asserts night mode false, wifi update false, notice voice true and notice vibrate true. The push default is left out, as the existing test leaves it out. The same test can check something nothing covers now: each CheckBox shows the stored value before anything is clicked. The existing test only checks a reopened screen after clicks, and only for night mode and notice voice. A screen that never applied the stored wifi or push value to its switch would pass today. Comparing all five isChecked values against the five getters closes that gap. With this test in place, the comment in theSwitchesPersist should point to it instead of merely stating the requirement.

I also widen the second-screen block of theSwitchesPersist to all five switches. After the clicks, night mode and wifi update should show checked, push should show !push, and voice and vibrate should show unchecked. This matches what the config assertions above already say. It only makes the "read back from the stored config" promise hold for every switch, not two of them. Both existing casts are written with the fully qualified android.widget.CheckBox. Since the cast now appears many times, I import CheckBox and use the short name throughout, including the two existing lines. That is purely cosmetic for them.

One missing case is turning a switch back. A toggle handler can easily write only on the true branch, or store "clicked" instead of the new state. The first click would then look correct and the second would leave the flag wrong. I add a test that clicks each of the five switches twice and then expects the config back at its starting values: false, false, push, true, true. It then opens a second screen and checks some of the switches against those values, so the restored state is shown to be stored and not just held in memory. Using an int array of the five ids keeps the double click to a loop rather than ten near-identical lines. The assertions stay spelled out per flag, because each flag has its own getter.

An example makes the difference concrete. Say push defaults to false. After two clicks on every switch, the expected state is night false, wifi false, push false, voice true, vibrate true. A handler that writes only `true` on check and never writes `false` would leave night at true. The current tests never see this, because they click each switch once. The new test fails on the first assertFalse.

The other weak spot is clearCacheEmptiesTheCacheFolder. It writes a 4096-byte file under img/, clicks clear, waits for that file to go, and asserts that getDirSize of the cache folder is 0. Two things are unproven. First, it never shows the size was non-zero before the click. If getDirSize returned 0 for everything, or the file landed somewhere else, the test would still pass. Second, it only covers a file one folder down. A clear that deletes child folders but skips loose files at the top level would also pass.

So I write a second, 1024-byte file directly in the cache folder and assert that the size is 4096 + 1024 before the activity is built. I reuse the same FileOutputStream variable for the second write, in the file's own style. The size check goes before building the activity so that anything the screen itself might write to the cache cannot change the number. ServerTest probably leaves the cache folder empty; that still has to hold for the 5120 expectation, and it is the same premise the final check for 0 already relies on. The existing comment says the folder-down file forces the clear to reach subfolders. I extend it to mention the top-level file.

The wait then covers both files: it waits until neither cached nor loose exists, because the clear may run off the main thread and finish the two deletions in either order. Waiting only on cached could size the folder while loose still holds 1024 bytes. The assertion of 0 afterwards stays exactly as it is.

For a concrete pass through the cache test, the folder first holds img/a.jpg at 4096 bytes and b.tmp at 1024 bytes. Under the present lines, only the final 0 is checked, and b.tmp does not exist. Under the new lines, the size is first asserted as 5120. After the click, the test waits for both to vanish, then asserts 0. A clear that only recursed into img/ would leave 1024 and now fails, either by timing out in waitFor or on the size check.

I leave the share and logout tests as they are. Every existing assertion stays: the fixed values in theSwitchesPersist, the push flip, the 0 after clearing. Nothing is loosened. The new checks only use calls the file already makes: Robolectric.buildActivity, AppConfig getters, findViewById with performClick, FileUtils.getDirSize, waitFor and the JUnit assertions. The only new import is CheckBox.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.widget.CheckBox;
 
 import com.synerix.intention.AppConfig;
 import com.synerix.intention.R;
@@ -26,11 +27,28 @@
 public class MoreActivityTest extends ServerTest {
 
 	@Test
+	public void switchesStartFromTheStoredConfig() {
+		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AppConfig config = AppConfig.getAppConfig(activity);
+		// A fresh install starts with night mode and wifi update off and both notice switches on.
+		assertFalse(config.isNight_mode_flag());
+		assertFalse(config.isWifi_update_flag());
+		assertTrue(config.isNotice_voice_flag());
+		assertTrue(config.isNotice_vibrate_flag());
+		// Every switch shows the stored value before anything is clicked.
+		assertEquals(config.isNight_mode_flag(), ((CheckBox) activity.findViewById(R.id.sw_night_mode)).isChecked());
+		assertEquals(config.isWifi_update_flag(), ((CheckBox) activity.findViewById(R.id.sw_wifi_update)).isChecked());
+		assertEquals(config.isMessage_push_flag(), ((CheckBox) activity.findViewById(R.id.sw_message_push)).isChecked());
+		assertEquals(config.isNotice_voice_flag(), ((CheckBox) activity.findViewById(R.id.sw_notice_voice)).isChecked());
+		assertEquals(config.isNotice_vibrate_flag(), ((CheckBox) activity.findViewById(R.id.sw_notice_vibrate)).isChecked());
+	}
+
+	@Test
 	public void theSwitchesPersist() {
 		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		AppConfig config = AppConfig.getAppConfig(activity);
 		// Push is read first, so only its flip is checked. The other four are asserted against
-		// fixed values, so they must start off, off, on, on.
+		// fixed values, so they must start off, off, on, on, as switchesStartFromTheStoredConfig checks.
 		boolean push = config.isMessage_push_flag();
 		activity.findViewById(R.id.sw_night_mode).performClick();
 		activity.findViewById(R.id.sw_wifi_update).performClick();
@@ -46,23 +64,56 @@
 		// A second screen must read the switches back from the stored config, not from the first
 		// screen.
 		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
-		assertTrue(((android.widget.CheckBox) again.findViewById(R.id.sw_night_mode)).isChecked());
-		assertFalse(((android.widget.CheckBox) again.findViewById(R.id.sw_notice_voice)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sw_night_mode)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sw_wifi_update)).isChecked());
+		assertEquals(!push, ((CheckBox) again.findViewById(R.id.sw_message_push)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.sw_notice_voice)).isChecked());
+		assertFalse(((CheckBox) again.findViewById(R.id.sw_notice_vibrate)).isChecked());
+	}
+
+	@Test
+	public void clickingASwitchTwiceRestoresIt() {
+		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		AppConfig config = AppConfig.getAppConfig(activity);
+		boolean push = config.isMessage_push_flag();
+		// Turning a switch back must store the old value again, not just the first change.
+		int[] ids = { R.id.sw_night_mode, R.id.sw_wifi_update, R.id.sw_message_push,
+				R.id.sw_notice_voice, R.id.sw_notice_vibrate };
+		for (int id : ids) {
+			activity.findViewById(id).performClick();
+			activity.findViewById(id).performClick();
+		}
+		assertFalse(config.isNight_mode_flag());
+		assertFalse(config.isWifi_update_flag());
+		assertEquals(push, config.isMessage_push_flag());
+		assertTrue(config.isNotice_voice_flag());
+		assertTrue(config.isNotice_vibrate_flag());
+
+		MoreActivity again = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		assertFalse(((CheckBox) again.findViewById(R.id.sw_night_mode)).isChecked());
+		assertEquals(push, ((CheckBox) again.findViewById(R.id.sw_message_push)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.sw_notice_vibrate)).isChecked());
 	}
 
 	@Test
 	public void clearCacheEmptiesTheCacheFolder() throws Exception {
-		// A 4096-byte file one folder down, so the clear must reach subfolders for the size to
-		// come back as 0.
+		// A 4096-byte file one folder down and a 1024-byte file at the top, so the clear must
+		// reach subfolders and loose files for the size to come back as 0.
 		File cached = new File(appContext.getCacheDir(), "img/a.jpg");
 		cached.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(cached);
 		out.write(new byte[4096]);
 		out.close();
+		File loose = new File(appContext.getCacheDir(), "b.tmp");
+		out = new FileOutputStream(loose);
+		out.write(new byte[1024]);
+		out.close();
+		// Both files count before the clear, so a 0 afterwards really means they went.
+		assertEquals(4096 + 1024, FileUtils.getDirSize(appContext.getCacheDir()));
 		MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
 		activity.findViewById(R.id.clear_cache).performClick();
-		// The clear may finish later, so this waits for the file to go before the folder is sized.
-		waitFor(() -> !cached.exists());
+		// The clear may finish later, so this waits for both files to go before the folder is sized.
+		waitFor(() -> !cached.exists() && !loose.exists());
 		assertEquals(0, FileUtils.getDirSize(appContext.getCacheDir()));
 	}
 
